The searchable choice dialog is awkward to use from the keyboard. When a search hint is given, the box appears but has no focus, so the user must tap it before typing. The keyboard's action key does nothing useful. A trailing space, which keyboards often add after a picked suggestion, takes part in the filtering. A single back press throws away the whole dialog instead of just the query. Tapping a row can leave the keyboard open. The search should take focus at once and open the keyboard. The action key should close the keyboard. Surrounding whitespace should be ignored. Back should clear a non-empty query first. The keyboard should close when a row or button is chosen.

Today the search box is only made visible in onCreateView when hint is non-null: it gets the hint, becomes VISIBLE, and the choices container is stretched to MATCH_PARENT. Nothing gives it focus. In onViewCreated the window gets SOFT_INPUT_ADJUST_RESIZE, which only governs how the window reacts once a keyboard is open. It does not ask for one. So in practice a caller that passes a hint, like the one in the navigator that passes default_text, gets a dialog whose main purpose is typing a filter, yet the user has to tap the box first. For a bottom-anchored picker that is the most common first step, and the dialog can do it itself.

The second gap is the keyboard's action key. The box is configured with nothing beyond its hint. Whatever the layout sets decides whether the action key inserts a newline, jumps focus, or does nothing. None of those helps here. After typing a filter the user mainly wants the keyboard out of the way so the filtered rows, which ADJUST_RESIZE squeezes into the space above the keyboard, can be seen in full. I want the box forced to a single line with IME_ACTION_SEARCH. An editor action listener then closes the keyboard and consumes the event.

The third point is the filter input. The TextWatcher passes the raw charSequence to recyclerView.filter on every change. Many soft keyboards append a space after a tapped suggestion. So choosing the suggestion "Rome" leaves "Rome " in the box, and filter receives "Rome " with the trailing space. Whether that still matches a choice named "Rome" depends on how MultipleChoiceRecyclerView compares. If it probably does a contains or prefix match on the label, the space makes the match fail and the list goes empty for no visible reason. Passing charSequence.toString().trim() gives "Rome" for that input and leaves a query like "new york" untouched inside. filter already takes a CharSequence, so a String fits without touching the view class. The comment above the call says it refilters with the full current text, which stops being true, so I reword it to say surrounding whitespace is ignored.

Fourth is back. onViewCreated makes the dialog cancelable, so today a back press with the query "ro" cancels the dialog. onDismiss then disposes the callback thunk and all button thunks. The user loses the dialog when they most likely meant to undo the search. What I want: if the keyboard is open, the IME takes the first back as usual. If the box still holds text, the next back clears it, which through the TextWatcher calls filter with an empty string and brings the full list back. Only a back with an empty box cancels.

For back I use a key listener on the dialog rather than overriding anything in the fragment. DialogFragment installs its own cancel and dismiss listeners but leaves the key listener free. The listener runs before the dialog's own key handling. The dialog starts tracking back on ACTION_DOWN and cancels on the tracked ACTION_UP, so I consume both halves whenever the box is non-empty. If I only consumed the up, the down would already have started tracking. Consuming the down means tracking never starts, and the up cannot cancel. I clear the text only on a non-cancelled ACTION_UP, so a cancelled key press does nothing. When the box is empty, or the key is not back, the listener returns false and the old path runs unchanged. Without a hint the box is GONE and stays empty, so length() is 0 and back keeps cancelling exactly as now.

One thing still to check: on recent Android versions, an app that opts into the new back dispatching may not deliver back as a key event to dialogs. The clearing step would then probably be skipped and back would cancel as before. That is a graceful fallback, not a breakage.

For focus and the keyboard, the natural place is onViewCreated, where the window is already being configured. When hint is non-null I call requestFocus on the box. I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, so the keyboard opens as the dialog window gains focus. I considered posting a showSoftInput call after layout instead. But the window flag is the declarative route the file already uses for resize behaviour, and newer platforms only honour STATE_VISIBLE when an editor holds focus, which the requestFocus call ensures. Without a hint the mode stays plain ADJUST_RESIZE, so choice lists with no search box, like the icon variant the navigator opens with a null hint, do not suddenly pop a keyboard.

The comment before the window setup says back or a tap outside cancels the dialog. That is no longer the whole story once back can clear the query first. I move the back wording to a comment above the key listener and keep the gravity and resize description where it is.

Fifth, closing the keyboard when a choice is made. onItemClicked and onButtonClicked run the thunk and call getDialog().cancel(). The cleanup in onDismiss arrives after the dialog window is already gone. At that point the search box's window token is probably no longer valid for hiding the keyboard, and the keyboard can stay up over whatever the thunk shows next. So both click handlers first call a small private helper. It fetches the InputMethodManager from the search box's context and hides the soft input for the box's window token while the window still exists. I take the context from inputSearch rather than getContext() so the helper never depends on the fragment still being attached. The order of the thunk run and the cancel stays as it is. The comment in onItemClicked gains a note that the keyboard is closed first.

Back and outside taps are not covered by that helper. For back, the IME consumes the first press anyway. For an outside tap the system probably hides the keyboard when its focused editor's window goes away, and I do not want to guess at a token that belongs to another window.

The helper is also safe without a hint. inputSearch is assigned unconditionally in onCreateView, so it is never null by the time a click arrives. Hiding the keyboard for a hidden, unfocused box is a harmless no-op that returns false.

The editor action listener has one subtlety. With a hardware keyboard, pressing enter on a single-line field reports IME_NULL with a KeyEvent, once for the down and once for the up. If I returned false for the up, the text view could fall back to its default enter handling and move focus. So for an enter key event I return true on both, and hide the keyboard only on ACTION_DOWN. IME_ACTION_SEARCH from a soft keyboard hides and returns true. Any other action returns false so nothing else is swallowed.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all in the platform. The calls on inputSearch are setSingleLine, setImeOptions, setOnEditorActionListener, requestFocus, length, setText, getContext and getWindowToken. They assume EnEditText is an EditText subclass, which is probably so given that setHint and addTextChangedListener are already called on it. setData's signature and every caller stay as they are.

What a caller or user notices: the search keyboard opens by itself, surrounding whitespace no longer affects filtering, and back clears a query before cancelling. A test should pin down several things. filter receives "Rome" when the box holds "Rome ". A back key down and up pair with the query "ro" leaves the dialog showing, with an empty box, a full list, and no thunk disposed. A second back pair then cancels and disposes. A row click with the keyboard open hides it before the callback runs. A dialog without a hint neither requests focus nor asks for the keyboard.

@@ -7,15 +7,19 @@
  */
 package com.jalriro.navigator.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -80,6 +84,23 @@
         if (hint != null) {
             inputSearch.setHint(hint);
             inputSearch.setVisibility(View.VISIBLE);
+            // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, only
+            // closes the keyboard so the filtered list can be read in full.
+            inputSearch.setSingleLine(true);
+            inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            });
             view.findViewById(R.id.navigator_multiple_choice_container).setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,8 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit refilters the list with the full current text.
-                recyclerView.filter(charSequence);
+                // Each edit refilters the list with the current text, ignoring surrounding
+                // whitespace such as the space a keyboard adds after a picked suggestion.
+                recyclerView.filter(charSequence.toString().trim());
             }
 
             @Override
@@ -115,12 +137,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The window sits at the bottom and resizes when the soft keyboard opens; back or a tap
-        // outside cancels it.
+        // The window sits at the bottom and resizes when the soft keyboard opens; a tap outside
+        // cancels it.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // With a search box, the box takes focus and the keyboard opens as the dialog appears.
+        if (hint != null) {
+            inputSearch.requestFocus();
+            getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            );
+        } else {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // While the search box holds text, back clears the query and restores the full list;
+        // only a back with an empty query cancels the dialog.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || inputSearch.length() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                inputSearch.setText("");
+            }
+            return true;
+        });
     }
 
     @Override
@@ -135,15 +177,25 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The callback receives the position, and then the cancel leads to the disposal in
-        // onDismiss.
+        // The keyboard is closed while the window still exists, the callback receives the
+        // position, and then the cancel leads to the disposal in onDismiss.
+        hideKeyboard();
         EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, position);
         getDialog().cancel();
     }
 
     @Override
     public void onButtonClicked(Thunk thunk) {
+        hideKeyboard();
         EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, thunk);
         getDialog().cancel();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) inputSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
 }
